The level data can say which level the pet is on, where that level starts and where the next one would, but not how far through the level the pet is. Screens must work that out themselves, and the obvious arithmetic runs past full once exp outgrows the top level, and below zero if exp goes negative. Nothing tells them how much exp is missing, or that no further level exists. Provide level progress that always stays between empty and full, the exp still missing, and whether the top level is reached. Existing results must not change.

What the class answers today is a set of raw exp values. getLevel turns the stored exp into a level, getStartExp gives the table entry at which that level begins, and getNeedExp gives the entry at which the next one begins. Anyone who wants to draw a bar or print how much is missing has to combine these by hand. The stage screen does exactly that: it scales the width of its background image by getExp minus getStartExp, divided by getNeedExp minus getStartExp.

That ratio is right in the middle of the table and wrong at the edges. The cause is that getNeedExp has to return something at the top level, where no next entry exists, so it makes one up: twice the last entry minus the one before it. Nothing stops exp there, because addExp just stores the old value plus the new one. Once exp is beyond the made-up value, the ratio is above 1.

The list that the comments use, [0,100,250,450], makes this concrete. At exp 700 the level is 4, the start is 450 and the need value is 2*450-250, which is 650. The present arithmetic gives 250 over 200, or 1.25, so a bar sized by it is a quarter longer than its background. The new progress method returns 1 for the same exp, because 700 is not below 650.

The lower edge has the same weakness. addExp has no floor and its comment says so, which means exp may fall below the first entry. With exp at -20 the level is 1, the start is 0 and the need value is 100, so the hand-made ratio is -0.2. The new method returns 0 there. Whether any caller really passes enough negative exp to get there still has to be checked, but the class explicitly permits it, so the answer should be sensible.

In the ordinary range the result is simply the familiar fraction. Exp 260 is level 3, which runs from 250 to 450, so progress is 10 over 200, or 0.05, and 190 exp are missing. Exp 300 gives 0.25 with 150 missing. A screen that swaps its own ratio for getProgress should therefore see no difference until exp leaves the span of the level.

I considered clamping inside addExp instead, so that exp could never pass the made-up step. That would alter what is stored and what getExp returns, and it would throw away exp that a player has earned, which would matter if the table ever gained another level. I also considered having getNeedExp return something else at the top, but callers already use it, among other things to award half a level's worth of exp, so its value has to stay. Bounding only the derived fraction touches neither.

The missing exp needs its own rule at the top. Subtracting exp from getNeedExp would report a distance to a level that does not exist: at exp 500 it would say 150. getRemainExp returns 0 there instead, and below the top it reads the next entry directly. That makes 0 unambiguous, since below the top the level is the one whose next entry is still above exp, so the difference is always positive.

Progress at the top level is a choice as well. It could jump to full as soon as the last entry is reached, but then a bar that fills gradually today would be full right away at exp 450. I prefer to keep it filling over the made-up step and then hold it at 1. A screen that would rather show a distinct finished state can ask isTopLevel, which compares the level with the size of the list.

The order of the checks in getProgress matters. Testing exp against the need value first also covers a table whose last two entries are equal. In that case the made-up need value equals the start of the top level, and the plain ratio would divide by zero. Since exp at the top is at least the start, the method returns 1 before it reaches the division. After both checks exp lies strictly between start and need, so the divisor is positive.

The new methods should work from a single reading of exp. getLevel and getNeedExp each take only a Context and go back to the stored value, so composing them would read the preferences several times for one answer. I split each into the public method and a private overload that works on the list plus an exp or a level. The public methods pass in what they used to read for themselves, so their results stay as they are, and the rule for the made-up step remains in one place.

Short tables deserve a word. The comment in getNeedExp says that it needs at least two entries at the top level, and getProgress inherits that requirement because it uses the same rule; with an empty list it throws, as getStartExp already does. getRemainExp and isTopLevel are more lenient: an empty list gives level 1, which is not below a size of 0, so they answer 0 and true. I state the requirement in the description of getProgress rather than invent a fraction for a table that cannot define one.

Tests should take their boundaries from getStartExp and getNeedExp rather than hard-code the shipped table. At the start of a level progress is 0, and the missing exp below the top equals need minus start. One exp short of the next level, progress is below 1 and exactly 1 is missing. Adding that last point moves the level up and brings progress back to 0. At the top, the made-up need value and anything beyond it must give exactly 1, with nothing missing and the top level reported. A negative total must give 0.

The stage screen can move to getProgress afterwards; until then it keeps its own arithmetic, and everything it calls still answers as before. No new preference key is needed, because all three answers follow from the stored exp and the table. The comments at the head of the class and in addExp should mention progress too, so that the missing floor on exp and the bounded fraction are understood together.

@@ -1,6 +1,7 @@
 /*
- * Derives the level from stored exp and a static, lazily loaded list of the exp values in
- * res/xml/level.xml, and keeps intro and studyLevel ints beside exp in private preferences.
+ * Derives the level, and how far the pet is through it, from stored exp and a static, lazily
+ * loaded list of the exp values in res/xml/level.xml, and keeps intro and studyLevel ints beside
+ * exp in private preferences.
  */
 package com.dalmera.pet.s2.data;
 
@@ -16,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 // the level follows from the total exp and the table of res/xml/level.xml (exp at which each level starts)
+// progress runs from 0 where a level starts to 1 where the next one would; the top level has no next
+// one, so its progress fills over the step that getNeedExp makes up and then stays full
 public class LevelData {
 	private static final String EXP = "exp";
 
@@ -32,7 +35,8 @@
 	private static ArrayList<Integer> levelList = null;
 
 	public static void addExp(Context context, int value) {
-		// No floor: a negative value lowers exp and so can lower the level.
+		// No floor: a negative value lowers exp and so can lower the level. No ceiling either: exp
+		// goes on growing at the top level. Only getProgress is kept within bounds.
 		setInt(context, EXP, getExp(context) + value);
 	}
 
@@ -58,8 +62,11 @@
 	}
 
 	public static int getLevel(Context context) {
-		ArrayList<Integer> list = getLevelList(context);
-		int exp = getExp(context);
+		return getLevel(getLevelList(context), getExp(context));
+	}
+
+	// level of the given exp, so that one reading of exp can serve several results
+	private static int getLevel(ArrayList<Integer> list, int exp) {
 		int level = 1;
 		// Entry i is where level i+1 starts. With list [0,100,250,450] and exp 260: 260>=100,
 		// 260>=250, 260<450, so level 3; the top level is the list size, and an empty list gives
@@ -92,12 +99,51 @@
 	// exp at which the next level starts (at the top level, one more step of the table's last size)
 	public static int getNeedExp(Context context) {
 		ArrayList<Integer> list = getLevelList(context);
-		int level = getLevel(context);
+		return getNeedExp(list, getLevel(list, getExp(context)));
+	}
+
+	// the same for a level that is already known
+	private static int getNeedExp(ArrayList<Integer> list, int level) {
 		if (level < list.size())
 			return list.get(level);
 		// Needs at least two entries at the top level. With the list above at level 4: 2*450-250 =
 		// 650; below the top, level 3 gives 450.
 		return 2 * list.get(level - 1) - list.get(level - 2);
+	}
+
+	/**
+	 * Returns how much of the current level is done, from 0 at its start to 1 at the exp of
+	 * getNeedExp. It never leaves that range: exp below the first entry gives 0, and exp past the
+	 * made-up step of the top level gives 1. Like getNeedExp it needs at least two entries at the
+	 * top level.
+	 */
+	public static float getProgress(Context context) {
+		ArrayList<Integer> list = getLevelList(context);
+		int exp = getExp(context);
+		int level = getLevel(list, exp);
+		int start = list.get(level - 1);
+		int need = getNeedExp(list, level);
+		// With the list above, exp 300 is 50 of the 200 in level 3, so 0.25; exp 700 is past the
+		// 650 of level 4, so 1. This check comes first: it also catches a top step of size 0.
+		if (exp >= need)
+			return 1;
+		if (exp <= start)
+			return 0;
+		return (float) (exp - start) / (need - start);
+	}
+
+	/**
+	 * Returns the exp still missing to the next level, which is always above 0 below the top level.
+	 * At the top level it is 0, although getNeedExp gives a further value there.
+	 */
+	public static int getRemainExp(Context context) {
+		ArrayList<Integer> list = getLevelList(context);
+		int exp = getExp(context);
+		int level = getLevel(list, exp);
+		if (level >= list.size())
+			return 0;
+		// Exp 300 with the list above: 450-300 = 150.
+		return list.get(level) - exp;
 	}
 
 	public static int getStartExp(Context context) {
@@ -107,6 +153,11 @@
 
 	public static int getStudyLevel(Context context) {
 		return getInt(context, STUDY_LEVEL);
+	}
+
+	// true when the table holds no further level, however much exp is added
+	public static boolean isTopLevel(Context context) {
+		return getLevel(context) >= getLevelList(context).size();
 	}
 
 	private static void setInt(Context context, String key, int value) {
